Past gig cards only show a proper approval badge when the status arrives exactly as "REJECTED", "UNREVIEWED" or "APPROVED". A status in different case or with stray spaces, or any other code the backend sends, still shows the badge block, but with whatever label, colour and icon the recycled card last had. That can show a previous ticket's approval on the wrong gig. Known statuses should be recognised regardless of case and surrounding spaces. Any other status should show its own name in readable form, with no leftover styling. A blank status should show no badge.

Today `showApprovalStatus` hides `select`, shows `scheduleApprovalBlock`, resets the text style to DarkXSmall, and then switches on the raw `approvalStatus` string. Only the three exact upper-case codes set the label, background colour and icon. The `default` branch just breaks. The method's own comment admits the result: an unknown code shows the block with the previous label, colour and icon still in place. Cards in this list are reused by the adapter, so "previous" means another ticket's badge. A status of "approved", or one padded like "APPROVED ", falls into that same branch.

`setAsPastWork` decides whether to call `showApprovalStatus` at all. It requires the organisation flag, a non-null status, and `!getApprovalStatus().isEmpty()`. A status of a single space passes that check and reaches the stale `default` branch, so it shows a badge with nothing meaningful to say.

The feature has two parts. First, match known codes loosely: trim and upper-case the status once at the top of the method, then switch on that normalised value. I use `toUpperCase(Locale.ROOT)` rather than the default locale so that a device set to a language like Turkish does not turn "unreviewed" into a string with a dotted capital I that fails to match. The file already upper-cases with the default locale in `getCompletedDate`, but I leave that comparison alone because it is outside this task. Second, give unknown codes a real presentation. The `default` branch sets the text to a readable form of the code, clears the background to `Color.TRANSPARENT` and removes the icon. Every branch then fully sets label, colour and icon, and nothing carries over from a reused card.

I considered hiding the block entirely for unknown codes. That would silently drop information the organisation chose to show by enabling approval status. I also considered reusing one of the existing colours such as `possible_result_points`, but that one already means "unreviewed" and would mislabel a different state. A transparent background with DarkXSmall text, which the method already sets before the switch, is neutral and needs no new resources. The readable form comes from a small private helper. It replaces underscores with spaces, keeps the first character and lower-cases the rest with `Locale.ROOT`. For example, "NEEDS_CHANGES" becomes "Needs changes". The helper returns an empty input unchanged so that `substring(0, 1)` never runs on an empty string.

With the lookup normalised, `setAsPastWork` should judge emptiness the same way. The condition becomes `!getApprovalStatus().trim().isEmpty()`. A whitespace-only status then takes the else path, which hides both `select` and `scheduleApprovalBlock`, exactly as a null or empty status does now. I update the comment above that condition to say "not blank". I also rewrite the method's Javadoc, because its sentence about unknown codes keeping the previous look stops being true.

Here are some examples. Take a card reused from a REJECTED ticket that is now bound to a ticket with status "approved". Today the block stays visible with the rejected label, the black background and the clear icon, though the text style drops back to DarkXSmall. With the change, it shows the approved label, the `approved` colour and the check mark. For status "ON_HOLD", today the block keeps whatever the card last showed. With the change, it shows "On hold" on a transparent background with no icon. A status of "  " shows a stale block today and no block afterwards.

Two new imports are needed: `android.graphics.Color` for the transparent background and `java.util.Locale` for locale-independent case mapping. The public surface does not change. The constructors and `setTicketData` stay as they are, and the adapter still creates the card with `new PastGigCardItem(parent.getContext())`. The three exact upper-case codes produce the same label, style, colour and icon as before.

A test should bind one card to several tickets in sequence. It should check that lower-case and padded known codes get the matching label and icon. It should check that an unknown code shows the humanised text with a null icon drawable. It should check that a whitespace-only status leaves `scheduleApprovalBlock` gone. It should also confirm that a card rebound from REJECTED to an unknown code carries no black background or white bold text.

@@ -9,6 +9,7 @@
 package com.evrezo.platform.ui.gigmaplist.past.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.evrezo.platform.EvrezoApp;
@@ -19,6 +20,7 @@
 import com.evrezo.platform.ui.gigmaplist.base.cards.MiniGigCardItemBase;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Custom view to show all related fields to a Past Gig
@@ -38,17 +40,21 @@
     }
 
     /**
-     * Maps the three known status codes to a label, colour, icon and text style. The style is
-     * reset to DarkXSmall first so that a reused card that last showed REJECTED does not keep
-     * white bold text. Any other code still shows the block but leaves its previous label, colour
-     * and icon in place.
+     * Maps the three known status codes to a label, colour, icon and text style. Codes are
+     * matched after trimming and upper-casing, so "approved" or " Rejected " get the same look
+     * as their upper-case forms. The style is reset to DarkXSmall first so that a reused card
+     * that last showed REJECTED does not keep white bold text. Any other code shows its own name
+     * in readable form on a plain background with no icon, so a reused card never keeps the
+     * label, colour or icon of a previous ticket.
      */
     private void showApprovalStatus(final String approvalStatus) {
+        final String normalizedStatus = approvalStatus.trim().toUpperCase(Locale.ROOT);
+
         this.select.setVisibility(GONE);
         this.scheduleApprovalBlock.setVisibility(VISIBLE);
         this.scheduleText.setTextAppearance(getContext(), R.style.DarkXSmall);
 
-        switch (approvalStatus) {
+        switch (normalizedStatus) {
             case "REJECTED":
                 this.scheduleText.setText(resources.getString(R.string.rejected));
                 this.scheduleText.setTextAppearance(getContext(), R.style.WhiteXSmallBold);
@@ -66,8 +72,24 @@
                 this.scheduleIcon.setImageDrawable(resources.getDrawable(R.drawable.check_mark));
                 break;
             default:
+                this.scheduleText.setText(formatStatusLabel(normalizedStatus));
+                this.scheduleApprovalBlock.setBackgroundColor(Color.TRANSPARENT);
+                this.scheduleIcon.setImageDrawable(null);
                 break;
         }
+    }
+
+    /**
+     * Turns an upper-case status code such as "NEEDS_CHANGES" into "Needs changes" for display.
+     */
+    private String formatStatusLabel(final String normalizedStatus) {
+        String spaced = normalizedStatus.replace('_', ' ');
+
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+
+        return spaced.substring(0, 1) + spaced.substring(1).toLowerCase(Locale.ROOT);
     }
 
     // Prepare the date completed string to be formatted properly
@@ -134,11 +156,11 @@
 
 
         // The badge appears only when the organisation enables approval status and the ticket has
-        // a non-empty status. Otherwise both the select control and the badge block are hidden, so
-        // a rebound card shows no badge from a previous ticket.
+        // a status that is not blank. Otherwise both the select control and the badge block are
+        // hidden, so a rebound card shows no badge from a previous ticket.
         if (EvrezoApp.getAppComponent().getSessionModel().getOrg().showApprovalStatus()
                 && this.ticketData.getApprovalStatus() != null
-                && !this.ticketData.getApprovalStatus().isEmpty()) {
+                && !this.ticketData.getApprovalStatus().trim().isEmpty()) {
             showApprovalStatus(this.ticketData.getApprovalStatus());
         } else {
             this.select.setVisibility(GONE);
